DropboxDestination repeats facts about itself that ought to be stated once. Its namespace is spelled out in full in two constructors and twice more in validate, so a slip in any one copy would produce destinations that fail their own validation, or an error that names the wrong namespace. setAccessInfo and clone also each carry their own version of the same incompatible-type check. Please tidy this up so that the namespace and the check each have a single definition. Nothing should change for callers: same constructors, same key name, same exception types and same message texts.

The full class name is a string literal in four spots here: the six-argument constructor, the eight-argument constructor, the comparison in validate and the message validate throws. Those copies have to agree exactly. The constructors hand the name on as the namespace, and validate refuses any key name that differs from its own copy. The compiler has no opinion on the contents of a string, so a typo in one constructor would only surface when a destination built that way is validated.

I want one private constant for the name, used in all four spots. The tempting alternative is to ask the class for its own name, which gives the same text today. I decide against it because the namespace is probably part of what saved settings carry. If someone later moves or renames the class, a derived value would follow silently and older settings might no longer match. A literal keeps the value fixed until somebody changes it on purpose, and a short comment on the constant can say so.

The six-argument constructor differs from the eight-argument one only in supplying a new Statistics and an empty last argument. It can therefore delegate to the eight-argument constructor with those two values, which leaves a single constructor passing the namespace on. The arguments arrive in the same order and a fresh Statistics is still created per call. The converters that build a destination from an ID, the name "DropBox", two empty strings, an access info and false go through this constructor, so its signature has to stay exactly as it is. The two overloads take different numbers of arguments, so the delegating call is not ambiguous.

The second repetition is the type check. setAccessInfo tests for DropboxAccessInfo, throws an IllegalArgumentException and then casts; clone does the same for DropboxDestination. The messages share one shape: a bracketed class and method name, then "Incompatible type," and the required type. A small private static generic helper can do the test, the throw and the cast together. It takes the object, the expected class, the method name and the type name for the message, and returns the object already typed, so each caller shrinks to one assignment.

The type name has to be its own parameter instead of coming from the class object. setAccessInfo says "IAccessInfo.Dropbox object is required", which is not the simple name of DropboxAccessInfo. Deriving it would change the text, and I want both messages to survive character for character. Making the helper private keeps it out of the class's outward surface, and static fits because it touches no instance state.

Null needs care, since the two methods treat it differently. For setAccessInfo, null fails instanceof today and is rejected. Class.isInstance also returns false for null, so calling setAccessInfo(null) gives "[DropboxDestination.setAccessInfo] Incompatible type, IAccessInfo.Dropbox object is required." under the present lines and under the new ones. The check still runs before setAppFolderName and setToken, so a rejected object changes nothing stored. In clone, a null destination returns this.clone() before the check is reached, and that branch stays ahead of the helper call. A destination of some other type still gets "[DropboxDestination.clone] Incompatible type, DropboxDestination object is required."

In validate I keep the call order, with getKeyName() as the receiver and the constant as the argument. Turning it round would look tidier, but a null key name would then give a SettingException where it gives a NullPointerException now, and that is a behaviour change nobody asks for. For a key name of "other", both forms throw a SettingException whose message is "Namespace must be " followed by the full class name. The only difference I can think of is that the stack trace of a rejected type gains one frame for the helper, which no caller should rely on.

A test should pin the texts and the acceptance path, not the constant itself. It should build one destination through each public constructor with arguments and check that validate passes and getKeyName returns the literal name, written out in the test so that an accidental change to the constant is caught. It should also assert both IllegalArgumentException messages in full, including the null case for setAccessInfo, and confirm that clone(null) still returns a copy instead of throwing.

@@ -19,6 +19,12 @@
 
 public class DropboxDestination extends OAuth2CloudStorageDestination
 {
+	/**
+	 * Namespace of the settings key, and the only key name that validate accepts. Saved settings
+	 * may carry it, so it is spelled out here and must not follow a rename of the class.
+	 */
+	private static final String NAMESPACE = "com.ixdaria.obx.cxp.cloud.DropboxDestination";
+
 	public DropboxDestination()
 	{
 		// A blank destination gets the current time in milliseconds, as text, for its ID and an
@@ -28,12 +34,12 @@
 
 	public DropboxDestination(String destID, String name, String userID, String userDisplayName, DropboxAccessInfo dai, boolean isUseProxy)
 	{
-		this("com.ixdaria.obx.cxp.cloud.DropboxDestination", destID, name, userID, userDisplayName, dai, isUseProxy, new Statistics(), "");
+		this(destID, name, userID, userDisplayName, dai, isUseProxy, new Statistics(), "");
 	}
 
 	public DropboxDestination(String destID, String name, String userID, String userDisplayName, DropboxAccessInfo dai, boolean isUseProxy, Statistics statistics, String appSecrect)
 	{
-		this("com.ixdaria.obx.cxp.cloud.DropboxDestination", destID, name, userID, userDisplayName, dai, isUseProxy, statistics, appSecrect);
+		this(NAMESPACE, destID, name, userID, userDisplayName, dai, isUseProxy, statistics, appSecrect);
 	}
 
 	/**
@@ -92,21 +98,31 @@
 	{
 		// Anything that is not a DropboxAccessInfo, null included, is rejected before any stored
 		// value changes.
-		if (!(appDet instanceof DropboxAccessInfo))
-			throw new IllegalArgumentException("[DropboxDestination.setAccessInfo] Incompatible type, IAccessInfo.Dropbox object is required.");
-
-		DropboxAccessInfo dropbox = (DropboxAccessInfo)appDet;
+		DropboxAccessInfo dropbox = requireType(appDet, DropboxAccessInfo.class, "setAccessInfo", "IAccessInfo.Dropbox");
 		// The access info's app key becomes the stored app folder name, and its app secret becomes
 		// the stored token.
 		setAppFolderName(dropbox.getAppKey());
 		setToken(dropbox.getAppSecret());
 	}
 
+	/**
+	 * Returns the given object as the given type. Null and objects of any other type are rejected
+	 * with an exception naming the calling method and the type it requires; typeName is the
+	 * wording used in that message and need not match the name of the class.
+	 */
+	private static <T> T requireType(Object obj, Class<T> type, String method, String typeName)
+	{
+		if (!type.isInstance(obj))
+			throw new IllegalArgumentException("[DropboxDestination." + method + "] Incompatible type, " + typeName + " object is required.");
+
+		return type.cast(obj);
+	}
+
     @Override
     public void validate() throws SettingException 
     {
-    	if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.DropboxDestination"))
-    		throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.DropboxDestination");
+    	if (!getKeyName().equals(NAMESPACE))
+    		throw new SettingException("Namespace must be " + NAMESPACE);
     }
     
 	@Override
@@ -158,10 +174,7 @@
 		if (destination == null)
 			return this.clone();
 
-		if (!(destination instanceof DropboxDestination))
-			throw new IllegalArgumentException("[DropboxDestination.clone] Incompatible type, DropboxDestination object is required.");
-
-		DropboxDestination cloned = (DropboxDestination)destination;
+		DropboxDestination cloned = requireType(destination, DropboxDestination.class, "clone", "DropboxDestination");
 		super.clone(cloned);
 		
 		return cloned;
